Calling countDown() on SendCodeView directly leaves the button clickable and in its normal colour while the seconds run. A running countdown also survives a move to the sending or idle state, so it keeps overwriting the label and can re-enable the button during a send. The button should be disabled for every countdown, and leaving the countdown should end it, so that label and clickability always agree.

The button's state is spread over two functions that do not fully agree. setCodeBtnState sets isClickable, the colour and, in state 1, the label, while countDown owns the job that rewrites the label and finally calls setCodeBtnState(1). Only state 3 disables the button before it starts the countdown. countDown is public, though, and it touches neither isClickable nor the colour, so a direct call from state 1 gives a running countdown on a button that still accepts taps.

The second half of the problem is that countDownJob is cancelled only when another countdown starts. States 1 and 2 leave it running. Suppose the countdown is at tick value 20, so the label is "40S", and the button goes to state 1. The send label appears, but the next tick, 21, writes "39S" over it on an enabled button. If the button goes to state 2 instead, the ticks continue, and onComplete calls setCodeBtnState(1), which makes the button clickable although the sending state has not ended. The request code probably moves through exactly these states, so a tap during a directly started countdown can lead to both results.

I want the countdown to own its appearance and the other states to end it. countDown therefore disables the button and sets the grey colour itself, and state 3 only has to call it. Making countDown private would also close the direct route, but other code may rely on it, since the view is used in the create-account and login form layouts. States 1 and 2 stop the job first. With the same example, state 1 at tick value 20 now keeps the send label, and state 2 stays disabled until something else changes it.

Two details need care. Stopping the countdown in state 2 would leave a frozen "40S" on the button, so the send label has to come back there, but only if a countdown was really running; otherwise state 2 should keep leaving the label alone, as it does today. The other detail is onComplete. Whether launchCountDown also calls it after cancellation still has to be checked in that helper. If it does, a stopped countdown could push the button back to state 1 late. A round number that changes on every stop lets onComplete ignore an outdated countdown in either case. I prefer this to comparing Job references, because it does not depend on when countDownJob is assigned. On a normal finish, onComplete clears countDownJob before it enters state 1, so the job does not cancel itself.

A test should call countDown() directly and check that isClickable is false until completion and true afterwards. It should also enter states 1 and 2 in the middle of a countdown and check that no later tick changes the label and that state 2 stays disabled past the 60 ticks. Finally, a second countDown() call during the first should leave only the second one able to re-enable the button. The interval, the tick count and the label format stay as they are.

@@ -43,33 +43,44 @@
     }
     private var countDownJob: Job? = null
 
+    // Changes whenever a countdown is stopped, so that an outdated one can be recognised.
+    private var countDownRound = 0
+
     private fun setCodeBtnState(state: Int) {
         when (state) {
             1 -> { //未开始&计时结束状态颜色
+                stopCountDown()
                 isClickable = true
                 setText(R.string.send.toResString())
                 setTextColor(R.color.main_text_color.toColor())
             }
             2 -> { //发送中，不可点击
+                if (countDownJob != null) {
+                    // Do not leave the last second of a stopped countdown on the button.
+                    stopCountDown()
+                    setText(R.string.send.toResString())
+                }
                 isClickable = false
                 setTextColor(R.color.grey_999.toColor())
             }
             3 -> { //倒计时中
-                isClickable = false
-                setTextColor(R.color.grey_999.toColor())
                 countDown()
             }
         }
     }
 
     /**
-     * start count down
+     * start count down, the button is disabled until it completes
      */
     @SuppressLint("SetTextI18n")
     fun countDown() {
 
-        // Cancelling the running countdown keeps two jobs from writing the label at once.
-        countDownJob?.cancel()
+        // Stopping the running countdown keeps two jobs from writing the label at once.
+        stopCountDown()
+        val round = countDownRound
+
+        isClickable = false
+        setTextColor(R.color.grey_999.toColor())
 
         // Ticks every 1000 ms for 60 ticks; the label shows 60 minus the tick value followed by S.
         countDownJob = activity.lifecycleScope.launchCountDown(1000, 60, onTick = {
@@ -78,9 +89,22 @@
 
         }, onComplete = {
 
-            setCodeBtnState(1)
+            // A countdown that was stopped must not enable the button any more.
+            if (round == countDownRound) {
+                countDownJob = null
+                setCodeBtnState(1)
+            }
 
         })
+    }
+
+    /**
+     * stop the running count down, if any, without touching the button itself
+     */
+    private fun stopCountDown() {
+        countDownRound++
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     /**
